When the toolbar layout is wrong, binding it stops at the first required child it cannot find. The failure names only that one view. A layout that lacks both the right-hand button and the title gets fixed, rebuilt and fails again before the second gap shows up. Binding should name every missing required view in a single failure, and keep today's message when only one is missing. It would also help if code could ask which required views a given root lacks without provoking an exception at all, for example before deciding to fall back to another toolbar.

Today `bind` walks a labelled block named `missingId`. It stores `R.id.navbar_right` in `id`, looks the button up, and breaks out of the block if the lookup returns null. Only when the button is found does it store `R.id.titleTv` in `id` and look up the title. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment in the block says so plainly: only the first missing view is reported, because its id is what is left in `id` when the block is left.

That early exit is the cause of the one-at-a-time reporting. With a root that has neither child, the message carries the resource name for `navbar_right` and nothing else. The title lookup never runs, so nothing in the failure hints that `titleTv` is also absent. Fix the layout, run again, and the same kind of exception appears naming the title. With only two required views the cost is small, but it is a needless round trip and the message reads as if the layout had a single defect.

I want two things. First, `bind` should run both lookups every time and, if either comes back null, report every missing name in one message. Second, there should be a public way to ask a root which required views it lacks and get the names back as a list, with no exception. The second piece also gives `bind` a simple way to build its message, so the two stay in step about which views count as required and in what order they are named.

The labelled block only makes sense because a single `id` variable carries the answer out. Once I gather every missing view, that variable and the label have no job left. So `bind` does both lookups up front into `navbarRight` and `titleTv`. If either is null it asks the new listing method for the names, joins them with ", ", and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I keep the exception type and the prefix because other code may match on them, and a layout with one missing view should read exactly as it does now.

The listing method looks up `R.id.navbar_right` and then `R.id.titleTv` with `ViewBindings.findChildViewById`. For each one that comes back null it adds `getResourceName` of that id. It returns an unmodifiable list. The order matches the lookup order in `bind`, so the message names the button before the title, which is the same order the old code used when it stopped at the first. I return full resource names rather than raw ints because that is what the failure message already shows, and a caller who wants to log or show the gap wants the readable form.

I looked at having `bind` collect the names itself and skipping the public method. But then the "check without throwing" half of the request would need callers to catch a `NullPointerException` and parse its text, which is worse than what they have now. I also looked at making `bind` call the listing method first and only then do its own lookups. That does the lookups twice on the good path, which is the common one. As I have it, the good path does each lookup once. Only the failing path looks again, inside the listing method, and it is about to throw anyway, so the extra work there does not matter.

I do not join with `String.join`. On Android that depends on the minimum API level, and this module's setting is something I would still have to check. A short `StringBuilder` loop that puts ", " between entries avoids the question and needs no new import beyond the `java.util` list types. `ArrayList`, `List` and `Collections` are the only imports I add.

The Toolbar cast stays where it is and works as it does now. It runs only after both children are found, and a root of the wrong type still fails with a `ClassCastException` rather than with a missing-view message, as the existing comment says. The listing method says nothing about the root's type. Its javadoc states that, so nobody reads an empty list as a promise that `bind` will succeed on a root that is not a Toolbar.

Take a root that has the title but not the button. Today `bind` breaks out on the first lookup and the message is the prefix plus the resource name of `navbar_right`. After the change both lookups run, the button is null, the listing returns that single name, and the message is the same text. Take a root with neither child. Today the message is again just the `navbar_right` name. After the change it is the prefix followed by the `navbar_right` name, ", ", and the `titleTv` name. On that same root the listing method returns a two-element list in that order. On a correct toolbar it returns an empty list.

One behaviour moves slightly. The title lookup now runs even when the button is missing. Both are plain child searches with no side effects, so the only difference is the fuller message. The existing call in the main activity inflates the toolbar into the app bar's root with `attachToParent` false and then uses `navbarRight`. Nothing it relies on changes, because on a correct layout `bind` returns the same binding with the same fields.

The comments have to follow the code. The comment in the old block about reporting only the first missing view becomes false, so it gives way to one saying that both lookups always run. I also add an `@throws NullPointerException` line to the javadoc of `bind` and of both `inflate` overloads, since they all reach this failure, and say that the message lists every missing view.

A test should inflate or build three roots: one missing the button, one missing both children, and one complete. It should pin the message for the first as the prefix plus one name and for the second as both names joined by ", " in button-then-title order. It should check that the listing method gives one, two and zero entries for the three roots, and that the returned list cannot be modified.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calmeria.rd.kiosk.engine.netcore.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Vpn tool bar binding.
@@ -59,6 +63,7 @@
    *
    * @param inflater the inflater
    * @return the vpn tool bar binding
+   * @throws NullPointerException if the layout lacks required views; the message names them all
    */
   @NonNull
   public static VpnToolBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,6 +77,7 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the vpn tool bar binding
+   * @throws NullPointerException if the layout lacks required views; the message names them all
    */
   @NonNull
   public static VpnToolBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,33 +96,54 @@
    *
    * @param rootView the root view
    * @return the vpn tool bar binding
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them, in the order given by {@link #missingViewNames(View)}
    */
   @NonNull
   public static VpnToolBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in order: the button, then the title. Only the first missing one is
-      // reported, because its id is left in id when the block is left.
-      id = R.id.navbar_right;
-      ImageButton navbarRight = ViewBindings.findChildViewById(rootView, id);
-      if (navbarRight == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking the button and the title reports both of them
+    // in one message rather than stopping at the first.
+    ImageButton navbarRight = ViewBindings.findChildViewById(rootView, R.id.navbar_right);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (navbarRight == null || titleTv == null) {
+      StringBuilder missingIds = new StringBuilder();
+      for (String name : missingViewNames(rootView)) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(name);
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The toolbar field is the root itself, so both fields hold one object. A root of any other
+    // type fails this cast rather than reaching the missing-view path.
+    androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) rootView;
 
-      // The toolbar field is the root itself, so both fields hold one object. A root of any other
-      // type fails this cast rather than reaching the missing-view path.
-      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) rootView;
+    return new VpnToolBarBinding((androidx.appcompat.widget.Toolbar) rootView, navbarRight,
+        titleTv, toolbar);
+  }
 
-      return new VpnToolBarBinding((androidx.appcompat.widget.Toolbar) rootView, navbarRight,
-          titleTv, toolbar);
+  /**
+   * Lists the required views that the given root does not contain.
+   *
+   * <p>The names are full resource names in lookup order: the button first, then the title. An
+   * empty list means {@link #bind(View)} finds every child it needs; it says nothing about whether
+   * the root itself is a Toolbar.
+   *
+   * @param rootView the root view
+   * @return the resource names of the missing views, never null and not modifiable
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.navbar_right) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.navbar_right));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ViewBindings.findChildViewById(rootView, R.id.titleTv) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.titleTv));
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
